On the order confirmation screen, the trip estimate disappears whenever an estimate is loading. Only the loading text is shown, even if distance, duration or price are already known, so the customer loses figures they were reading and the form below shifts up and down.

Keep the figures that are already known on screen, under the loading text, while loading runs. They should look visibly less final than a finished estimate, and a figure that is still missing must not be reported as unavailable before loading ends. The finished and failed presentations should stay as they are today.

The cause is in how `TripEstimateBlock` picks its content. A single `when` puts `uiState.estimateLoading` first, and that branch emits one `Text` with the loading string. The three `EstimateRow` calls sit in the `else` branch, so they can run only when neither the loading flag nor the failure flag is set. Whatever `distanceMeters`, `durationSeconds` and `fareMinor` hold during loading is therefore ignored.

Take a state with `estimateLoading` true, `estimateFailed` false, `distanceMeters` 12400, `durationSeconds` 1500 and `fareMinor` null. Today the block shows one line, the loading text. With the new behaviour it shows the loading text, then a distance row and a duration row in the secondary colour, and no price row. If loading then ends with the fare still null, the same state with `estimateLoading` false gives three rows in the primary colour, and the price row carries the unavailable string, exactly as it does now.

The loading text and the rows are not really alternatives, so I take the loading text out of the `when` and emit it under its own `if`. What remains in the `when` is a choice between the failure text and the rows. The enclosing `Column` already spaces its children with `spacedBy(AspanTheme.spacing.xs)`, so the extra line above the rows needs no layout work.

The priority between the two flags has to survive this. Today, if both flags are true, the loading branch wins and the failure text does not appear. Once loading no longer occupies a branch, a plain `estimateFailed` condition would print both messages together. I therefore guard the failure branch with `!uiState.estimateLoading`. A finished failure still replaces the rows, which I keep on purpose: after a failed calculation there is no sign that older figures will be confirmed, whereas during loading an answer is still on its way.

The `else` also has to become a condition. During loading with no metrics at all, an `else` branch would now run and could emit an approximate caption with nothing to describe. Using `hasMetrics` as the condition avoids that: the loading text stands alone, as it does today. For a finished, successful estimate the rows must still appear, and that relies on the block not reaching this point when it has nothing to show. `hasMetrics` is probably true as soon as one of the three values is present, which is what a partly known estimate needs, but that is worth confirming in `hasTripEstimateContent`.

Missing values need different treatment during loading. Today a null metric still gets a row whose value is the unavailable string, and that is right for a finished estimate. While loading runs, the same row would tell the customer that there is no price when the price may simply not have arrived. I give `EstimateRow` two flags, `known` and `loading`, and it returns without emitting anything when the metric is loading and not known. Outside loading the `known` flag has no effect, so finished estimates keep all three rows.

Putting that rule in `EstimateRow` seems better than wrapping each of the three calls in its own `if`, because the condition then exists once and a row cannot drift from the others. The cost is that the label and value strings are still formatted for a row that is then skipped, which is a string lookup and nothing more. `EstimateRow` is private, so its new parameters affect no other file, and `TripEstimateBlock` keeps its signature.

For the less final look, I use `AspanTheme.colors.secondaryText` for the rows during loading and `primaryText` otherwise. The loading text already uses the secondary colour, so the whole block reads as pending and then settles. This needs no new wording, which matters because another message would also need translations. The approximate caption follows the rows: it can now appear below the loading text when `routeIsApproximate` is set and there are metrics, which is correct because it qualifies the figures next to it.

The benefit depends on the state still carrying figures while `estimateLoading` is true. If `BookConfirmViewModel` clears all three values before every calculation, the screen looks the same as today and nothing breaks. That still has to be checked there. The comments that say the rows are always emitted, and that the caption never accompanies the loading text, become false and need rewording, as does the summary of the block at the top of the file.

Tests should render `TripEstimateBlock` with fixed states. Loading with all metrics null should give only the loading text, and loading with a distance and a null fare should give the loading text and the distance row but no unavailable string. Both flags set together with metrics should show loading and rows without the failure text. Failure alone should hide the rows, and a finished estimate with a null fare should still show three rows.

@@ -4,9 +4,9 @@
  * view model. One-off view-model events go to BookScreenEventHandler together with the
  * coordinator. The layout shows a notifications dialog and a collapsing form with the confirm
  * button in its bottom bar. The form holds the map, the trip estimate and the address card, then
- * either the Taxi scheduling controls or the package details. TripEstimateBlock chooses between
- * loading, failure and metric rows, and the private helpers turn nullable distance, duration and
- * fare into localized strings.
+ * either the Taxi scheduling controls or the package details. TripEstimateBlock shows a loading
+ * or failure text and the metric rows, and known metrics stay visible while an estimate loads.
+ * The private helpers turn nullable distance, duration and fare into localized strings.
  */
 package ru.meltara.feature.book.confirm
 
@@ -254,22 +254,26 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.xs),
     ) {
-        // Branch order sets priority: if estimateLoading and estimateFailed are both true, only
-        // the loading text appears. Metrics show only when neither flag is set.
-        when {
-            uiState.estimateLoading -> Text(
+        // The loading text sits above the rows instead of replacing them, so metrics that are
+        // already known stay readable while the estimate loads.
+        if (uiState.estimateLoading) {
+            Text(
                 text = stringResource(UiRes.string.yol_trip_estimate_loading),
                 style = AspanTheme.typography.body,
                 color = AspanTheme.colors.secondaryText,
             )
-            uiState.estimateFailed -> Text(
+        }
+        // Loading has priority over failure: the failure text appears only once loading is over,
+        // and it replaces the metrics. Loading without any metric matches neither branch.
+        when {
+            !uiState.estimateLoading && uiState.estimateFailed -> Text(
                 text = stringResource(UiRes.string.yol_trip_estimate_failed),
                 style = AspanTheme.typography.body,
                 color = AspanTheme.colors.secondaryText,
             )
-            else -> {
-                // The approximate caption appears only with metrics, never alongside the loading
-                // or failure text.
+            hasMetrics -> {
+                // The approximate caption appears only with metrics. It may sit below the loading
+                // text, but never alongside the failure text.
                 if (uiState.routeIsApproximate) {
                     Text(
                         text = stringResource(UiRes.string.yol_trip_estimate_approximate),
@@ -277,19 +281,26 @@
                         color = AspanTheme.colors.secondaryText,
                     )
                 }
-                // All three rows are always emitted in this branch. A null metric still gets a row
-                // whose value is the unavailable string.
+                // Once loading is over, all three rows are emitted, and a null metric gets a row
+                // whose value is the unavailable string. During loading, EstimateRow skips a null
+                // metric.
                 EstimateRow(
                     label = stringResource(UiRes.string.orders_distance),
                     value = formatDistanceLabel(uiState.distanceMeters),
+                    known = uiState.distanceMeters != null,
+                    loading = uiState.estimateLoading,
                 )
                 EstimateRow(
                     label = stringResource(UiRes.string.orders_duration),
                     value = formatDurationLabel(uiState.durationSeconds),
+                    known = uiState.durationSeconds != null,
+                    loading = uiState.estimateLoading,
                 )
                 EstimateRow(
                     label = stringResource(UiRes.string.orders_price),
                     value = formatFareLabel(uiState.fareMinor),
+                    known = uiState.fareMinor != null,
+                    loading = uiState.estimateLoading,
                 )
             }
         }
@@ -297,12 +308,21 @@
 }
 
 @Composable
-private fun EstimateRow(label: String, value: String) {
+private fun EstimateRow(
+    label: String,
+    value: String,
+    known: Boolean,
+    loading: Boolean,
+) {
+    // The unavailable string would be premature here, because the metric may still arrive.
+    if (loading && !known) return
+
     // Label and value are joined into one line with a middle dot, for example "label · value".
     Text(
         text = "$label · $value",
         style = AspanTheme.typography.body,
-        color = AspanTheme.colors.primaryText,
+        // The secondary color marks a value that may still change when loading finishes.
+        color = if (loading) AspanTheme.colors.secondaryText else AspanTheme.colors.primaryText,
     )
 }
 
